When a page of the news list fails to load, paging does not recover. The position has already moved on, so the next attempt skips fifteen rows for good, and the footer keeps showing its loading state. The position is also a static value that any other screen can change. A failed page should be requested again on the next attempt, the footer should settle after every load-more reply, and each screen should page independently. A reply that no longer follows the rows held should be ignored. After a load, the view should sit where the new rows begin, even when few or none arrive.

The fault starts in onLoadMore. It adds 15 to func.start_index before the request is even sent, and nothing takes that back if the reply turns out to be useless. The index therefore records how many pages have been attempted, while newsInfos records how many rows arrived. The two agree only as long as every request succeeds.

Take a list holding its first 15 rows. The user pulls up, start_index goes from 1 to 16, and the connection drops, so the response is null. The next pull moves the index to 31, and the reply for rows 31 onward is appended directly after row 15. Rows 16 to 30 are missing, with no sign of it on screen, and no further pull brings them back.

The first page has the same problem in a worse form. getData sets the index to 1 and asks for it; if that fails, the list is empty but pull-up is still enabled. A pull then asks for row 16, so the user who is only trying again gets a list without its newest entries, assuming the server sends the latest ones first.

The footer adds to this. onLoad is called only inside the branch where the flag is "true" and the rows have been placed. A null response, a reply with another flag, or an exception on the way all pass it by, so the footer stays in its loading state after the dialog is gone. XListView probably refuses another pull while it believes one is running, in which case the user is stuck; if it does accept one, the skipped page follows. Both halves have to be put right together, because freeing the footer alone would only make the gap easier to reach.

The smallest repair would be to subtract 15 again in each failure path. I don't like that, because there are several such paths, including the catch block, and each new one would have to remember it. Advancing the index only on success is better, but it still leaves two records of the same fact, and one of them is a static on func that any other screen can reset. Other paged lists probably do use it. If one of them sets it back to 1 while this screen waits underneath, the next pull here asks for row 16 whatever is already held.

The rows held already say where the next page starts, so I derive the start from them: newsInfos.size() + 1. With nothing held that is 1, with 15 rows it is 16, with 30 it is 31, which is exactly the sequence the server receives today when all goes well. A failed reply adds no rows, so the next request has the same start without any code to undo anything. In the example above, the second pull asks for 16 again and the gap never forms; after a failed first page, the pull asks for 1.

The start has to be taken before the worker thread begins. The list belongs to the main thread, and reading its size from inside run would race with a reply being appended or with getData clearing it. initData is called from getData and onLoadMore, so computing a final local at its top and letting the Runnable capture it gives a stable value. The request keys stay index_start and rcount, and rcount is still 14; I only express it as one less than the page size so that the 15 lives in one place.

Once the position depends on the list, a late reply matters more. Suppose a load-more for row 16 is under way when getData clears the list. Its rows would land in an empty list as if they were the first page, and the real first page would follow them. So the request's start travels back in the message's arg1, and a page is appended only if that start still equals the next row wanted. A reply for 16 arriving at an empty list is dropped; so is a second copy of page one arriving when 15 rows are held. It is dropped without a toast, since nothing has gone wrong from the user's point of view.

For the footer, I move the load-more check to the top of the handler, next to the dialog's cancel. There it runs for every message 11 before the response is looked at, so no later branch or exception can skip it. On success this means stopLoadMore comes before setPullLoadEnable(false) instead of after it. That order should be harmless, as the last word on a short page is then the call that turns loading off, but it is worth a look in XListView.

Placing the rows moves into its own method, since the handler is already deeply nested and now has one more condition to check. It takes the parsed newsInfo and the start. It is still called inside the try, so an exception in it, for instance from a reply without any rows, reaches the same catch and the same second reading as MyBaseEntity as before.

The scroll position needs the same correction, because it also assumes a full page. Today the selection goes to newsInfos.size() - 15, and only when more than 15 rows are held. With 15 rows held and 3 arriving, the size is 18 and the selection goes to 3, well back among rows already read. With an empty page after the first 15, the condition fails altogether, and the new adapter probably leaves the list at its top. That empty page is the normal ending whenever the total is a multiple of 15.

Remembering how many rows were held before appending solves all of these. Where a full second page arrives, the selection is 15, the same as 30 minus 15 today. Where 3 rows arrive it is also 15 instead of 3, and for the empty page it is 15 instead of nothing. A first load has none held beforehand, so it sets no selection, as now. I keep the new adapter per page and the notifyDataSetInvalidated call, because changing how the adapter is refreshed depends on how industryAdapter treats its list, and this fix doesn't need it.

This screen no longer reads or writes func.start_index, though the member itself stays on func. Before relying on that I would check that nothing else, industryAdapter or the detail screen for example, picks up the value this screen used to leave there; I think it unlikely. The comments that describe the index being reset and moved on have to change too, as they would otherwise describe a mechanism that is gone.

A test should drive the handler with a null response for message 11 and check that the next request again carries index_start 16 and that stopLoadMore was called. It should do the same for a reply whose flag is not "true" and for malformed JSON. A failed first load followed by a pull should send 1. Beyond that, a reply with arg1 16 against an empty list should add nothing, and pages of 15, 3 and 0 rows after the first 15 should each select position 15, with loading turned off for the last two.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged news list for the category passed as the type extra, and opens
- * IndustryDetailActivity for a tapped row. getData resets the static func.start_index to 1, clears
- * the list and requests the first page; onLoadMore moves the index on by 15 and requests the next
- * page. initData posts typid, isStuff and the page bounds to newsList on a worker thread. It
- * returns the response to the Handler as message 10 for a first load or 11 for load-more. The
- * handler appends the rows to newsInfos, sets a new adapter and turns off pull-to-load once a page
- * comes back short.
+ * IndustryDetailActivity for a tapped row. getData clears the list and requests the first page;
+ * onLoadMore requests the next one. A page starts at the row after the last one held, so a page
+ * that failed is requested again. initData posts typid, isStuff and the page bounds to newsList on
+ * a worker thread. It returns the response to the Handler as message 10 for a first load or 11 for
+ * load-more, with the page start in arg1. appendPage adds the rows to newsInfos, sets a new adapter
+ * and turns off pull-to-load once a page comes back short.
  */
 package com.alrerel.news;
 
@@ -51,10 +51,18 @@
     private String isStuff = "0";
 
     /**
+     * Rows in a full page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * msg_success 0 marks a first load and 1 a load-more. Any other value leaves what at 0, which
      * the handler ignores because it acts only on values above 9.
      */
     private void initData(final int msg_success) {
+        // Taken here, on the main thread, because the list may change while the worker runs. Full
+        // pages start at 1, 16, 31 and so on.
+        final int start = newsInfos.size() + 1;
 
         new Thread(new Runnable() {
 
@@ -62,16 +70,16 @@
             public void run() {
                 params.put("typid", typid);
                 params.put("isStuff", isStuff);
-                // start_index is read when the request is built, so the value set just before
-                // initData is the one sent.
-                params.put("index_start", String.valueOf(func.start_index));
-                // rcount is the number of rows after index_start: a page holds up to 15 rows.
-                params.put("rcount", String.valueOf(14));
+                params.put("index_start", String.valueOf(start));
+                // rcount is the number of rows after index_start, so it is one less than a page.
+                params.put("rcount", String.valueOf(PAGE_SIZE - 1));
 
                 String json = func.sendPOSTRequest("newsList", params);
                 F.out("json" + json);
                 Message msg = Message.obtain();
                 msg.obj = json;
+                // The handler compares this with the rows held when the reply arrives.
+                msg.arg1 = start;
                 if (msg_success == 0) {
                     msg.what = 10;
                 } else if (msg_success == 1) {
@@ -87,6 +95,37 @@
      */
     private void onLoad() {
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Appends the rows of a successful reply and shows the whole list. start is the first row that
+     * was requested; a reply that does not follow the rows now held is ignored.
+     */
+    private void appendPage(newsInfo page, int start) {
+        int held = newsInfos.size();
+        // The list was cleared or already extended while this request was running.
+        if (start != held + 1) {
+            return;
+        }
+
+        // New rows are appended to the held list and a new adapter is set over the whole list.
+        newsInfos.addAll(page.info);
+        mAdapter = new industryAdapter(IndustryTrendActivity.this, android.R.layout.simple_list_item_1, newsInfos);
+        mListView.setAdapter(mAdapter);
+
+        // The new adapter loses the scroll position, so after the first page the view is moved to
+        // where the new rows begin. The header takes position 0, so position held is the last row
+        // that was there before.
+        if (held > 0) {
+            mListView.setSelection(held);
+            mAdapter.notifyDataSetInvalidated();
+        }
+
+        // A short page counts as the end. A full page leaves loading on, so when the total is a
+        // multiple of the page size, the next, empty page is what turns it off.
+        if (page.info.size() < PAGE_SIZE) {
+            mListView.setPullLoadEnable(false);
+        }
     }
 
     @Override
@@ -136,37 +175,18 @@
             public void handleMessage(Message msg) {
                 // Whichever dialog was shown last is cancelled for any message code.
                 if (dialog != null) dialog.cancel();
+                // Every load-more reply stops the footer spinner, failed ones included, so that
+                // the page can be asked for again. A first load relies on the dialog alone.
+                if (msg.what == 11) {
+                    onLoad();
+                }
                 if (msg.what > 9) {
                     String resopnse = (String) msg.obj;
                     if (resopnse != null) {
                         try {
                             newsInfo info = func.getGson().fromJson(resopnse, newsInfo.class);
                             if (info != null && "true".equals(info.flag)) {
-                                // New rows are appended to the held list and a new adapter is set
-                                // over the whole list.
-                                newsInfos.addAll(info.info);
-                                mAdapter = new industryAdapter(IndustryTrendActivity.this, android.R.layout.simple_list_item_1, newsInfos);
-                                mListView.setAdapter(mAdapter);
-                                // After the first page the view is moved toward the newly loaded
-                                // rows. For example, after the second page 30 rows are held and
-                                // the selection goes to position 15.
-                                if (newsInfos.size() > 15) {
-                                    mListView.setSelection(newsInfos.size() - 15);
-                                    mAdapter.notifyDataSetInvalidated();
-                                }
-
-                                // A page of fewer than 15 rows counts as the end. A full page of
-                                // exactly 15 leaves loading on, so the next, empty page is what
-                                // turns it off.
-                                if (info.info.size() < 15) {
-                                    mListView.setPullLoadEnable(false);
-                                }
-
-                                // Only load-more replies stop the footer spinner; a first load
-                                // relies on the dialog alone.
-                                if (msg.what == 11) {
-                                    onLoad();
-                                }
+                                appendPage(info, msg.arg1);
                             } else {
                                 Toast.makeText(IndustryTrendActivity.this, R.string.get_data_failed, Toast.LENGTH_LONG).show();
                             }
@@ -221,8 +241,7 @@
 
     @Override
     public void getData() {
-        // Paging starts at 1, so successive pages start at 1, 16, 31 and so on.
-        func.start_index = 1;
+        // Clearing newsInfos below is also what takes paging back to row 1.
         mListView.setPullLoadEnable(true);
         dialog = new CustomProgressDialog(this, "正在加载…", R.anim.frame);
         dialog.show();
@@ -246,9 +265,8 @@
         // when the reply arrives.
         dialog = new CustomProgressDialog(this, "正在加载…", R.anim.frame);
         dialog.show();
-        // Moves to the next page start. For example, a start of 1 becomes 16, and the request then
-        // covers rows 16 to 30.
-        func.start_index += 15;
+        // initData starts at the row after the last one held. For example, with 15 rows held the
+        // request covers rows 16 to 30, and it covers the same rows again if that page failed.
         initData(1);
     }
 }
